The permission-settings export produces empty results in two ways. The tree shows a permission node for every class, even when the class's access matrix has no profiles, so there is nothing to pick beneath it. The export also writes a class's security domain even when none of its access matrix elements belongs to a selected profile, which leaves an empty access matrix in the exported metainfo. When imported, that empty matrix probably wipes the target's rights, although nobody asked for that. Classes without profiles should not appear in the tree. Domains with nothing selected should be left out of the export and left unmodified.

Two methods share this export. getTree builds the branch for each class in the hierarchy. It fetches the class's SecDomainImpl from the security service, takes the profiles of its access matrix and registers a "#permissionSettings" node whose children are those profiles. That node becomes the child of the class settings node. processContainer later reads the selected and indeterminate codes, filters the container's metaclasses to those whose permission node is marked, looks up each class's stored SecDomain by code and trims its access matrix to the elements whose profile code is selected.

The first weakness sits in getTree. The collection returned by domain.getAccessMatrix().getProfiles() can be empty, and the code does not check for that. It still calls createElementsWithCode with an empty code and title view, so a "#permissionSettings" node with no children is created and hung under the class settings node. A user sees a checkbox that has nothing under it. It is easy to tick it together with the rest of the class.

The second weakness is in processContainer and shows up in its own comments. The domain is added "even when no element passed the check, giving it an empty access matrix". If a class is kept by the predicate but none of the elem codes built by getPermissionSettingsElemCode passes exportUtils.isSelected, the domain still reaches container.getSecDomains() with a cleared permission list and cleared roles. An imported domain with an empty matrix is not a neutral record: it probably replaces whatever the target system has for that domain. An accidental tick on an empty node can therefore turn into lost rights on the other side.

There is a smaller wart in the same block. domain.getRoles().clear() runs before the null check on the access matrix, and the comment admits that a domain skipped for having no matrix "its roles were already cleared". The trimming also clears and refills the live permission list before it is known whether the domain will be exported at all. Once I add a second reason to skip a domain, both skip paths should leave the stored object exactly as it was loaded. This matters because domainsAll comes from metaStorage, and whether that is a detached copy probably still has to be checked.

My plan is to fix both ends. In getTree, a class whose profile collection is empty gets no permission node and no class-settings entry from this element. The loop continues right after reading the profiles. MetainfoTreeExportMetaClasses also calls getPermissionSettingsCode, probably to relate its class settings node to this branch. Leaving the node out for a profile-less class should be harmless there, because that class simply has no such child. The service calls attach(map, securities.getTree()), so a missing key just means nothing is merged for that class.

In processContainer, I first compute the list of selected elements into a fresh list without touching the stored domain. A new private helper, getSelectedElements, takes the class fqn, the current permission elements and the selected set. It returns the elements whose getPermissionSettingsElemCode code passes isSelected, keeping their order. If that list is empty, the loop continues: nothing is exported and the domain is left alone. Only after that check are the roles cleared and the live permission list cleared and refilled with addAll. The null-matrix path moves above the roles clearing, so it too leaves the domain unchanged.

I considered a plainer option: keep the existing loop and add one isEmpty check on accessMatrix.getPermission() right before container.getSecDomains().add. That would stop empty domains from being exported. But by then the roles and permissions of the stored object are already wiped. That is exactly the state of affairs the existing comment complains about, and it is worse when the skip is the normal outcome rather than an edge case. Computing the selection first costs one extra list and makes both skip paths side-effect free.

I also considered dropping the tree node but keeping processContainer as it is. The tree is not the only way a class reaches processContainer, though. The predicate accepts a class when exportUtils.isSelected says so, and that probably treats a selected ancestor as selecting descendants. A class with profiles but no stored elements for them, or with elements only for profiles that were not ticked, would still yield an empty domain. The check in processContainer is the one that actually guarantees the outcome. The tree change only removes a misleading checkbox.

An example with profiles p1 and p2 in the tree for class A, and a stored domain with elements for p1 and p2. The user ticks only p2. Today, the permission node is indeterminate, the class passes, the roles are cleared, and the matrix ends up holding the p2 element. With the new lines, getSelectedElements returns the p2 element, the list is not empty, the roles are cleared, and the matrix is refilled with the p2 element. The container gets the same domain as before. For normal selections nothing changes.

A second example: class B has profiles p1 and p2, but the stored domain only has an element for p3, perhaps a stale profile. The user ticks B's permission node fully. Today, the code built for p3 ends in "$#permissionSettings$p3". It is probably not among the selected codes, so no element is kept, and B's domain is exported with an empty matrix and no roles. With the new lines the selected list is empty, the loop continues, and container.getSecDomains() does not receive B's domain. Its stored roles and elements stay as loaded. A class C whose getProfiles() is empty does not show up in the tree at all.

Edge cases. A class with profiles but no stored SecDomain behaves as before: domains is empty and nothing is added. A stored domain with a null access matrix is still skipped, but now its roles are not cleared. If several stored domains share a code, only the first is still used. I keep that as it is, since it has nothing to do with this purpose. The order of kept elements matches the order in the stored list, because the helper walks it front to back and the refill uses addAll. The helper only reads the live list and builds its own, so there is no modification during iteration, which the old comment about taking a copy was guarding against. That comment goes away together with the copy.

Comments need mending in several places. The file header says each class gets a permission node and that the domain is added after trimming. The comment on the map in getTree says entries come from every class in the hierarchy. The processContainer Javadoc should mention that domains with nothing selected are left out. The null-matrix comment has to stop claiming the roles were already cleared, and the comment about adding an empty domain disappears because that case no longer exists.

A test should pin down four things. getTree produces no "#permissionSettings" key and no class-settings entry for a class whose access matrix has no profiles, while it keeps both for a class with profiles. processContainer does not add a domain to the container when no element code is selected. In that case the stored domain's roles and permission list are unchanged afterwards. Finally, a partial selection such as the p2-only case still exports the domain with only the p2 element and an empty role list.

@@ -1,12 +1,13 @@
 /*
  * Builds the branch of the metainfo export tree that holds each class's permission settings, and
  * later trims stored security domains down to what was checked in that tree. getTree walks the
- * class hierarchy, hangs a "#permissionSettings" node under each class settings node and lists the
- * profiles of the class's access matrix beneath it. processContainer reads the selected and
- * indeterminate codes from that tree, keeps classes whose permission node is marked, finds each
- * class's stored SecDomain, empties its roles, keeps only access matrix elements of selected
- * profiles and adds the domain to the container. SECDOMAIN_TRANSFORMER sorts a domain's lists with
- * their export comparators.
+ * class hierarchy, hangs a "#permissionSettings" node under the class settings node of each class
+ * whose access matrix has profiles and lists those profiles beneath it. processContainer reads the
+ * selected and indeterminate codes from that tree, keeps classes whose permission node is marked,
+ * finds each class's stored SecDomain and picks the access matrix elements of selected profiles.
+ * A domain with no picked element is left untouched and not exported; otherwise its roles are
+ * emptied, its access matrix keeps only the picked elements and the domain is added to the
+ * container. SECDOMAIN_TRANSFORMER sorts a domain's lists with their export comparators.
  */
 package ru.weldalix.core.server.export.tree.element;
 
@@ -111,7 +112,7 @@
     public HashMap<DtObject, List<DtObject>> getTree()
     {
         // Maps each parent node to its list of child nodes; entries from every class in the
-        // hierarchy go into this one map.
+        // hierarchy that has profiles go into this one map.
         HashMap<DtObject, List<DtObject>> security = Maps.newHashMap();
         // создание узла #permissionSettings для каждого класса иерархии по аналогии с настройками класса
         for(MetaClass mc : MetainfoTreeExportUtils.getHierarchyMetaClass(metainfoService.getMetaClasses()))
@@ -121,6 +122,12 @@
             // become the leaves under the permission node.
             SecDomainImpl domain = securityService.getDomain(mc.getFqn());
             Collection<ProfileImpl> profile = domain.getAccessMatrix().getProfiles();
+            if(profile.isEmpty())
+            {
+                // A class without profiles gets no permission node: there is nothing to choose
+                // under it, and ticking it would only lead to an empty access matrix.
+                continue;
+            }
             // Codes and titles are two lazy views over the same profile collection, so they come
             // out in matching order; the child list is then registered below as the children of
             // the class settings node.
@@ -141,6 +148,8 @@
 
     /**
      * The filtered collection is a lazy view, so the predicate runs as the loop below iterates it.
+     * A class's domain is exported only when at least one of its access matrix elements belongs
+     * to a selected profile; otherwise the stored domain is left as it was.
      */
     @SuppressWarnings("synthetic-access")
     @Override
@@ -184,34 +193,28 @@
             {
 
                 SecDomain domain = domains.iterator().next();
+                AccessMatrix accessMatrix = domain.getAccessMatrix();
+                if(accessMatrix == null)
+                {
+                    // A stored domain with no access matrix is not added to the container and is
+                    // left as it was.
+                    continue;
+                }
+                // оставляем только элементы матрицы прав, профили которых выбраны в дереве
+                List<AccessMatrixElement> selectedElements = getSelectedElements(classInfo.getFqn(),
+                        accessMatrix.getPermission(), selected);
+                if(selectedElements.isEmpty())
+                {
+                    // No element passed the check: exporting the domain would carry an empty
+                    // access matrix, so it is skipped and the stored domain stays untouched.
+                    continue;
+                }
                 // Roles are cleared, so the exported domain carries only the filtered access
                 // matrix elements.
                 domain.getRoles().clear();
-                AccessMatrix accessMatrix = domain.getAccessMatrix();
-                if(accessMatrix == null)
-                {
-                    // A stored domain with no access matrix is not added to the container, though
-                    // its roles were already cleared.
-                    continue;
-                }
-                // The copy is taken before the live list is cleared, so the loop walks the old
-                // elements while the live list is refilled with the kept ones.
-                List<AccessMatrixElement> allAccessMatrixElement = Lists.newArrayList(accessMatrix.getPermission());
                 accessMatrix.getPermission().clear();
-                // оставляем только элементы матрицы прав, профили которых выбраны в дереве
-                for(AccessMatrixElement elem : allAccessMatrixElement)
-                {
-                    String code = elem.getProfile();
-                    // The element code joins the permission node code and the profile, e.g.
-                    // profile "p1" gives the class code followed by "$#permissionSettings$p1".
-                    if(exportUtils.isSelected(getPermissionSettingsElemCode(classInfo.getFqn(), code), selected))
-                    {
-                        accessMatrix.getPermission().add(elem);
-                    }
-                }
+                accessMatrix.getPermission().addAll(selectedElements);
                 domain.setAccessMatrix(accessMatrix);
-                // The domain is added even when no element passed the check, giving it an empty
-                // access matrix.
                 container.getSecDomains().add(domain);
             }
 
@@ -228,4 +231,27 @@
     {
         return getPermissionSettingsCode(fqn) + "$" + code;
     }
+
+    /**
+     * Возвращает элементы матрицы прав класса, профили которых выбраны в дереве
+     * @param fqn - fqn класса
+     * @param elements - элементы матрицы прав домена класса
+     * @param selected - коды выбранных узлов дерева
+     * @return новый список выбранных элементов в исходном порядке
+     * */
+    private List<AccessMatrixElement> getSelectedElements(ClassFqn fqn, Iterable<AccessMatrixElement> elements,
+            Set<String> selected)
+    {
+        List<AccessMatrixElement> result = Lists.newArrayList();
+        for(AccessMatrixElement elem : elements)
+        {
+            // The element code joins the permission node code and the profile, e.g.
+            // profile "p1" gives the class code followed by "$#permissionSettings$p1".
+            if(exportUtils.isSelected(getPermissionSettingsElemCode(fqn, elem.getProfile()), selected))
+            {
+                result.add(elem);
+            }
+        }
+        return result;
+    }
 }
